The sign-in test proves the redirect code reaches the sign-in service and comes back inside the token, but it only ever uses the one code "c0de42". A screen that sent a fixed code would pass it just as well. The test also never shows that nothing reaches the service before the redirect is handled.

I want a second case that runs the same settings path with a different code and checks that this code, and only it, is exchanged. Both cases should also check that no request is made before the redirect. The flow should be written once, not copied into each case.

The single test does everything in one body. It starts the service stand-in in the temporary folder and builds `LoginInstagramActivity` with the "from" extra set to "setting". It then checks that the confirmation dialog is showing and the web container is gone. It clicks the negative button, idles the main looper and expects the container to be visible. After checking the authorize URL, it feeds the redirect URI with "?code=c0de42" to the web view client and waits until the activity finishes. Last, it reads the "jsonToken" extra and inspects the one request the service recorded.

That proves less than it looks. The token check expects "token-c0de42" and the request check expects "code=c0de42", both with the same literal. If the screen kept a fixed code, or reused one from an earlier exchange, this test could not tell. A second run with another code is the cheapest way to show the code really comes from the redirect. The request list is also only read after the exchange. The test asserts exactly one request then, but that does not say when the request was sent.

I could copy the whole test body and change the code string, but that doubles about thirty lines of setup, including the dialog and looper handling. I would rather split the flow into two private helpers. `openFromSettingsAndConfirm` starts the stand-in, stores it in the `standIn` field so `tearDown` still stops it, opens the screen, confirms and returns the activity. `exchangeRedirectCode` takes the activity and a code, builds the redirect URL, asserts that `shouldOverrideUrlLoading` returns true, waits on `login::isFinishing`, asserts `RESULT_OK` and returns the token extra. Each helper keeps the comments that explain its steps, so the reasons stay next to the code they describe.

No check goes away. The dialog-showing, GONE and VISIBLE assertions move into the first helper. The override, finishing and result-code assertions move into the second. The first test keeps its authorize-URL check and its client id checks on the request, because they need `clientId` and the web view there. It also gains one new check after the authorize URL: the service has seen no request yet. The message is the list's `toString`, so a failure shows what arrived.

The new test, `aDifferentCodeYieldsADifferentToken`, opens the screen the same way and makes the same empty-list check. It then exchanges "xyz789". It expects the token to start with {"access_token":"token-xyz789", exactly one recorded request, that request to contain "code=xyz789", and the request not to contain "c0de42". That last check catches a hard-wired value directly. It does not repeat the client id check, because the first test already covers it.

Example for the existing case: the redirect is the redirect URI plus "?code=c0de42". Today and after the refactor, the service answers with a token starting "token-c0de42", and the one request starts with "/oauth/access_token " and carries "code=c0de42". For the new case the redirect ends in "?code=xyz789". A correct screen gives a token starting "token-xyz789". A screen that ignored the redirect and sent "c0de42" would produce "token-c0de42", and the startsWith check would fail with that token as its message.

There are a few edge cases. Each test runs in its own activity and its own stand-in under a fresh temporary folder, so the request lists do not leak between tests. `tearDown` reads the field, so assigning `standIn` inside the helper keeps cleanup working even when an assertion in the helper fails. Both helpers declare `throws Exception` because `waitFor` and the stand-in start are already called from a method that does. The test method name, the "from" extra and the "jsonToken" key stay the same.

The file header describes one confirm-then-exchange flow, and that stays accurate, since both tests follow it. The new imports are none: `assertFalse` comes from the existing static import of `Assert.*`, and `List` is already imported.

@@ -51,8 +51,8 @@
         StandIns.stopServiceStandIn(standIn);
     }
 
-    @Test
-    public void theRedirectCodeGoesToTheSignInServiceAndTheTokenComesBack() throws Exception {
+    /** Starts the service, opens the screen from settings and takes the negative button. */
+    private LoginInstagramActivity openFromSettingsAndConfirm() throws Exception {
         standIn = StandIns.startServiceStandIn(tmp.getRoot());
         // The "from" extra set to "setting" selects the path that shows the confirmation dialog
         // before any page loads.
@@ -69,19 +69,34 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, login.findViewById(R.id.web_container).getVisibility());
+        return login;
+    }
+
+    /** Feeds a redirect carrying the given code to the web view client and returns the token. */
+    private String exchangeRedirectCode(LoginInstagramActivity login, String code) throws Exception {
         WebView web = (WebView) login.findViewById(R.id.web_oauth);
-        String clientId = login.getString(R.string.instagram_client_id); // stays encoded (hidden)
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(
-                "https://api.instagram.com/oauth/authorize/?client_id=" + clientId + "&redirect_uri="));
-
-        String redirect = login.getString(R.string.instagram_redirect_uri) + "?code=c0de42";
+        String redirect = login.getString(R.string.instagram_redirect_uri) + "?code=" + code;
         // True means the client takes over the redirect instead of loading it, and starts the
         // token exchange.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         // The screen finishes only after the exchange, so the test polls until it does.
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        String token = shadowOf(login).getResultIntent().getStringExtra("jsonToken");
+        return shadowOf(login).getResultIntent().getStringExtra("jsonToken");
+    }
+
+    @Test
+    public void theRedirectCodeGoesToTheSignInServiceAndTheTokenComesBack() throws Exception {
+        LoginInstagramActivity login = openFromSettingsAndConfirm();
+        WebView web = (WebView) login.findViewById(R.id.web_oauth);
+        String clientId = login.getString(R.string.instagram_client_id); // stays encoded (hidden)
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(
+                "https://api.instagram.com/oauth/authorize/?client_id=" + clientId + "&redirect_uri="));
+
+        // No request reaches the service until the redirect is handled.
+        assertTrue(standIn.getRequests().toString(), standIn.getRequests().isEmpty());
+
+        String token = exchangeRedirectCode(login, "c0de42");
         // The service answers with a token built from the code, so "token-c0de42" shows the code
         // was passed through.
         assertTrue(token, token.startsWith("{\"access_token\":\"token-c0de42\""));
@@ -94,4 +109,18 @@
         // the end.
         assertTrue(requests.get(0), requests.get(0).matches("(?s).*[ &]client_id=" + clientId + "(&.*|$)"));
     }
+
+    @Test
+    public void aDifferentCodeYieldsADifferentToken() throws Exception {
+        LoginInstagramActivity login = openFromSettingsAndConfirm();
+        assertTrue(standIn.getRequests().toString(), standIn.getRequests().isEmpty());
+
+        // A second code shows the exchanged code comes from the redirect, not a fixed value.
+        String token = exchangeRedirectCode(login, "xyz789");
+        assertTrue(token, token.startsWith("{\"access_token\":\"token-xyz789\""));
+        List<String> requests = standIn.getRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("code=xyz789"));
+        assertFalse(requests.get(0), requests.get(0).contains("c0de42"));
+    }
 }
